The offer's preference file and access mode are spelled out separately in the reading and the writing of the stored offer. If one of them changes without the other, the game reads from a different place than it writes, and the offer is silently lost. Both should share one definition, with no change in behaviour.

Today `ReadStoreRMS` and `WriteStoreRMS` each call `context.getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE)` themselves. The constants keep the name in one place, but the lookup is still written out twice. The in-store receiver and the game activity both go through these two methods, so they only agree on where the offer lives as long as both lookups stay the same. Changing the file or its mode in only one of them breaks the hand-off without any error. The reader would just fall back to the `false` default.

I will give the lookup a single private home, a small `getStorePrefs(Context)` next to the static fields, and have both methods call it. I keep passing the caller's `context` rather than using `storeContext`. `WriteStoreRMS` is called with `gameAct` on pause and with the receiver's context, and today it never touches `storeContext`. Using the passed context keeps exactly which `Context` resolves the preferences. The helper stays private, so the public `ReadStoreRMS(Context)` and `WriteStoreRMS(Context)` signatures the receiver, the activity and the test use do not change. The assignment of `storeContext` in `ReadStoreRMS` stays where it is, because `isPromotionAvailable` relies on it. The `getBoolean(OFFER_PROMOTION, false)` default and the `commit()` are untouched.

Example: with `m_bOfferPromotion` set to true, `WriteStoreRMS(app)` stores `OfferPromotion` = true in the `NUSDKStore` preferences in private mode. A following `ReadStoreRMS(app)` sets the flag back to true. Under the new lines the same file, key, mode and default are used, so the same calls give the same values. With an empty preference file, both versions read false.

Nothing outside these methods needs to change, and no stored format moves, since the file name and key are the same constants as before. A test should pin the round trip: write true through `WriteStoreRMS` on the application context, clear the flag, call `ReadStoreRMS`, and expect true. The same check with false should read back false.

@@ -25,6 +25,14 @@
 
 	private static Activity gameAct = null;
 	private static Context storeContext = null;
+
+	/**
+	 * The preferences that hold the offer, shared by the game and the in-store receiver.
+	 */
+	private static SharedPreferences getStorePrefs(Context context)
+	{
+		return context.getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE);
+	}
 
 	public static void initNUSDKManager(Activity act)
 	{
@@ -61,12 +69,12 @@
 	public static void ReadStoreRMS(Context context)
 	{
 		storeContext = context.getApplicationContext();
-		m_bOfferPromotion = context.getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE).getBoolean(OFFER_PROMOTION, false);
+		m_bOfferPromotion = getStorePrefs(context).getBoolean(OFFER_PROMOTION, false);
 	}
 
 	public static void WriteStoreRMS(Context context)
 	{
-		SharedPreferences.Editor ed = context.getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor ed = getStorePrefs(context).edit();
 		ed.putBoolean(OFFER_PROMOTION, m_bOfferPromotion);
 		ed.commit();
 	}
